The toolbar title on the analysis info page is only shown or hidden after the user scrolls. Until then it keeps whatever visibility the layout gives it. It can duplicate the in-page title when the page opens, or be missing when a scrolled position is restored. It should be correct from the start.

The toolbar title in `binding.includedLayout.titleText` and the in-page title in `binding.titleText` get the same `info_format` text in `onViewCreated`. Only `updateBottomBarVisibility` decides which one is visible, and that method is wired up solely as the scroll view's `OnScrollChangeListener`. Nothing calls it before the first scroll event. So the initial state of the toolbar title comes from the layout, not from where the in-page title actually sits.

Take a page opened at scroll position 0, where the in-page title is fully on screen. If the layout leaves the toolbar title visible, both titles show at once until the user moves the page. If the layout hides it instead, and the page comes back with a restored scroll offset past the in-page title, neither title may show until the next scroll event. With the change, the first case ends with the toolbar title GONE and the second with it VISIBLE, without any user interaction.

I don't want to decide visibility directly inside `onViewCreated`. At that point the views have not been laid out, so `getLocalVisibleRect` has no meaningful geometry. Posting to the scroll view instead runs the check after it is attached and, probably, after its first layout pass. To reuse the logic, I move the check out of the five-argument scroll callback into a no-argument method. The callback then delegates to that method, and the posted call can use a plain method reference. The old `v.getHitRect(hitRect)` call only filled a rectangle that `getLocalVisibleRect` overwrites anyway. The new method therefore passes a fresh `Rect`, and the check behaves the same.

`binding` is never cleared in this class, so a posted run that lands after the view is torn down still finds a binding. The scroll listener registration, the method reference cast and the titles' texts stay as they are. A test should open the page and, before any scroll, assert that the toolbar title is GONE while the in-page title is on screen. It should also assert that scrolling the in-page title fully out of view still makes the toolbar title VISIBLE.

@@ -134,6 +134,9 @@
         // info_format is filled with the tool name and set on both the toolbar title and the
         // in-page title, the pair that the scroll callback switches between.
         binding.titleText.setText(getString(R.string.info_format, title));
+        // The scroll callback only runs once the user scrolls, so decide the toolbar title after
+        // the first layout pass as well; this also covers a restored scroll position.
+        binding.scrollView.post(this::updateToolbarTitleVisibility);
 
         // The descriptor is built from the same toolId that chose the switch case, so its texts
         // belong to the inflated item.
@@ -169,11 +172,15 @@
 
     // Gibt den Titel der App aus wenn die Ansicht herunter gescrollt wurde
     private void updateBottomBarVisibility(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        Rect hitRect = new Rect();
-        v.getHitRect(hitRect);
+        updateToolbarTitleVisibility();
+    }
+
+    // Shows the toolbar title only while the in-page title is scrolled completely out of view.
+    private void updateToolbarTitleVisibility() {
+        Rect visibleRect = new Rect();
         // True while any part of the in-page title is visible, so the toolbar title is hidden
-        // then; hitRect is overwritten with the visible area.
-        if (binding.titleText.getLocalVisibleRect(hitRect)) {
+        // then; visibleRect receives the visible area.
+        if (binding.titleText.getLocalVisibleRect(visibleRect)) {
             binding.includedLayout.titleText.setVisibility(View.GONE);
         } else {
             binding.includedLayout.titleText.setVisibility(View.VISIBLE);
